Deleting a start center template ignores whether someone is modifying it. Selecting such a template is rejected with an error, but deleting it goes through once the user confirms, pulling it away from whoever is working on it. Deletion should be refused in that case with the same error that selecting gives. Refusals should also come before the delete confirmation: today a template that still has group entries is turned down only after the user has answered yes. Whatever blocks deletion must still be honoured if it arises while the confirmation is open. Selecting templates should behave as it does now.

The two row actions disagree about what a template in use means. On its first pass selectrecord asks the SCCONFIG service whether the template is being modified, and throws the templatebeingmodified error if so. deleterow never asks. After a YES it looks only at the TEMPLATE_GROUP set, and if that set is empty it deletes the row and saves. So the milder action is guarded and the destructive one is not.

There is a second awkwardness in the same method. When the message return is negative, meaning no answer yet, deleterow throws the deletetemplate confirmation immediately, without looking at the template at all. The group check comes only after YES. A user can therefore be asked whether to delete something, agree, and then be told it was never possible. If I add another reason to refuse, putting it only behind the question would make that worse.

Take template 42, which has no group entries and is being modified. Today the first call has a negative return and shows deletetemplate. The second call arrives with YES, finds the TEMPLATE_GROUP set empty, and goes on to delete and save. With the new behaviour the first call raises templatebeingmodified, so no confirmation appears and nothing is deleted.

Now take template 57, with two group entries and nobody modifying it. Today the user sees deletetemplate, answers YES, and gets grouptemplatedelete. Afterwards grouptemplatedelete is the response to the first call. A template with no entries that nobody is modifying still gets the deletetemplate question and, on YES, is still deleted and saved.

I want one method that decides whether a template may be deleted, called from both passes. Checking only before the question is not enough, because the confirmation can stay open for any length of time, and a group entry or a modification can appear meanwhile. Checking only after the answer keeps the pointless question. Running the same check in both places covers both, and keeping the conditions in checkDeletable means the passes cannot drift apart.

Calling the group check twice brings in a subtlety that the present code does not have. A related set fetched through getMboSet is probably kept by its owning record, so the set that was read before the question would be handed back after it, still holding the old answer. An entry created in between would be missed, which would weaken a check that today first runs after the YES. I therefore reset the set before asking whether it is empty, so that each pass reads current rows.

Resetting has its own hazard: it throws away pending changes in that set. If a group entry has been added on the same record but not yet saved, a blind reset would discard it and then report the set as empty. So the reset happens only when toBeSaved is false. With pending changes the set is asked as it stands, which is what the present code does in every case.

The order of the two conditions matters for the message. A template that has group entries and is also being modified gets grouptemplatedelete today after YES. I test the groups first so that this case keeps its error and only the timing moves. The modification check then decides only for templates that would otherwise have been deletable.

For the modification check I reuse the service question and the existing templatebeingmodified message. A separate text for deletion would need a new message entry outside this class, and a missing entry would look worse than a shared one. The wording probably reads sensibly for both actions, but that still has to be checked against the message definition. The check moves into checkNotBeingModified, which both actions call, so the rule and its error live in one place.

The service lookup also gets a small method of its own, since two callers now need it. In selectrecord the lookup stays the first statement, and the local variable stays because it is handed to the check. The first pass there still reads templateId from the selected row and still throws the same error under the same condition, so selecting should not change for anyone. In checkDeletable I read the id from the record passed in and leave the templateId field alone, because that field belongs to the selection flow.

The unanswered pass now has to find the template, so it takes the row from the event with getRowIndexFromEvent, exactly as the YES branch already does. That should hold for the first delivery of the event, since the row comes from what the user clicked, but it is worth confirming in the running dialog. The NO branch does not touch the template, and I leave it so: a user who backs out should not be met with an error about a deletion that is not going to happen.

This does not close every gap. Someone could begin modifying the template between the second check and the save. Closing that would need the service to hold some kind of lock during the deletion, which is beyond what this bean can do. The window shrinks from the whole time the question is open to the moment between the check and the save, which is a reasonable result for a user-facing guard. I also assume the service treats a user's own editing consistently for both actions, because it receives the same user info in each case.

Tests should pin down the unanswered call for three templates: one with group entries expects grouptemplatedelete, one being modified expects templatebeingmodified, and a free one expects deletetemplate. With YES, a free template is deleted and saved, while one that gains a group entry or starts being modified after the first call is refused and left in place. An unsaved group entry must still block deletion, which protects the toBeSaved condition. NO should leave the template untouched even when it is being modified, and selecting a template that is being modified should still give templatebeingmodified.

@@ -4,7 +4,8 @@
  * the long-op mechanism, so its fields carry values between passes. The first pass records the row
  * and rejects a template being modified. The long-op pass loads the start center, and the
  * completed pass closes the dialog and switches to the start center app. deleterow refuses
- * templates that still have group entries.
+ * templates that still have group entries or are being modified. It checks this before asking
+ * for confirmation, and again once the user has confirmed.
  */
 package psdi.webclient.beans.startcntr;
 
@@ -39,8 +40,7 @@
 
 	public int selectrecord() throws MXException, RemoteException
 	{
-		SCConfigServiceRemote scconfigServ = (SCConfigServiceRemote) getMXSession()
-				.lookup("SCCONFIG");
+		SCConfigServiceRemote scconfigServ = getSCConfigService();
 		WebClientEvent event = clientSession.getCurrentEvent();
 		// Runs as a long op: loads the start center from the selected
 		// template, then forces a reload and changes to the start center app
@@ -54,12 +54,7 @@
 
 			templateId = getMbo(selectedRow).getLong("sctemplateid");
 			
-			if(scconfigServ.templateBeingModified(getMXSession().getUserInfo(), templateId))
-			{
-				// post error message if template is being modified.
-				throw new MXApplicationException("startcntr",
-				"templatebeingmodified");
-			}
+			checkNotBeingModified(scconfigServ, templateId);
 		}
 		if (app.getWebClientSession().runLongOp(this, "selectrecord"))
 		{
@@ -102,11 +97,14 @@
 			MXApplicationException
 	{
 		WebClientEvent event = clientSession.getCurrentEvent();
-		// A negative return means no answer yet, so the exception shows the delete confirmation. A
-		// return of YES deletes, and NO cancels.
+		// A negative return means no answer yet. A template that cannot be deleted is refused
+		// right away; for any other the exception shows the delete confirmation. A return of YES
+		// deletes, and NO cancels.
 		int msgRet = event.getMessageReturn();
 		if (msgRet < 0)
 		{
+			checkDeletable(getMbo(getRowIndexFromEvent(event)));
+
 			throw new MXApplicationException("startcntr",
 					"deletetemplate");
 		}
@@ -115,24 +113,16 @@
 			int row = getRowIndexFromEvent(event);
 			MboRemote sctemplate = getMbo(row);
 
-			// A template still referenced through TEMPLATE_GROUP is not deleted; the user gets an
-			// error instead.
-			MboSetRemote sctemplateset = sctemplate.getMboSet("TEMPLATE_GROUP");
-		
-			if (sctemplateset.isEmpty())
+			// The confirmation may have been open for a while, so the template is checked again
+			// before it is deleted.
+			checkDeletable(sctemplate);
+
+			delete(row);
+			if (sctemplate != null)
 			{
-				delete(row);
-				if (sctemplate != null)
-				{
-					sctemplate.delete();
-				}
-				save();
-			} 
-			else 
-			{
-				throw new MXApplicationException("startcntr",
-				"grouptemplatedelete");			
+				sctemplate.delete();
 			}
+			save();
 			return EVENT_HANDLED;
 		} 
 		else if (msgRet == MXApplicationYesNoCancelException.NO)
@@ -141,4 +131,48 @@
 		}
 		return EVENT_HANDLED;
 	}
+
+	/**
+	 * Throws the error to show the user if the template may not be deleted, either because it is
+	 * still referenced through TEMPLATE_GROUP or because it is being modified.
+	 */
+	private void checkDeletable(MboRemote sctemplate) throws MXException,
+			RemoteException
+	{
+		MboSetRemote sctemplateset = sctemplate.getMboSet("TEMPLATE_GROUP");
+
+		// Read the group entries again, as the set may have been filled before the confirmation
+		// was shown. Unsaved entries would be lost by a reset, so they are left to count.
+		if (!sctemplateset.toBeSaved())
+		{
+			sctemplateset.reset();
+		}
+		if (!sctemplateset.isEmpty())
+		{
+			throw new MXApplicationException("startcntr",
+					"grouptemplatedelete");
+		}
+
+		checkNotBeingModified(getSCConfigService(), sctemplate
+				.getLong("sctemplateid"));
+	}
+
+	/**
+	 * Throws the error to show the user if the template with the given id is being modified.
+	 */
+	private void checkNotBeingModified(SCConfigServiceRemote scconfigServ,
+			long id) throws MXException, RemoteException
+	{
+		if (scconfigServ.templateBeingModified(getMXSession().getUserInfo(), id))
+		{
+			throw new MXApplicationException("startcntr",
+					"templatebeingmodified");
+		}
+	}
+
+	private SCConfigServiceRemote getSCConfigService() throws MXException,
+			RemoteException
+	{
+		return (SCConfigServiceRemote) getMXSession().lookup("SCCONFIG");
+	}
 }
